With animations switched off, the classic style gives no feedback for two moments that matter. Pressing a control shows nothing, because the press glint only exists as a moving accent. A buy or loadout answer shows nothing either, because the result sweep bails out entirely. Users who turn animations off to reduce motion still need to see that a press registered and whether an action succeeded. Both accents should keep the same timing windows and colors but appear as steady, non-moving marks when animations are disabled. Animated behaviour should stay exactly as it is.

The hover highlight in `paint` already handles the animations setting well. When `motion` is false, the value jumps straight to 0 or 1 instead of easing, so hovering still shows a highlight without any transition. `ListFocus` snaps to the row when animations are off, and `seal` shows its last frame. Those three accents degrade sensibly. The press glint and the result sweep do not.

In `paint`, the glint is gated by `if (motion && pressed != 0 && t >= 0 && t < 1)`. With motion off, the whole block is skipped and a press leaves no trace at all. ModernButton calls `press()` and then `control(...)`, so a user with animations disabled clicks a button and sees only the hover wash that was already there.

`answered` is worse. Its first line is `if (start == 0 || !UiConfig.value(UiConfig.ANIMATIONS)) return;`. The shop screen and the skill loadout screen call it to show whether an action was accepted, with the success case in the selection color and the failure case in 0xdc9192. With animations off, neither outcome is drawn. The setting is meant to remove movement, not information, so this is the gap to close.

I want a steady variant of each accent. It should live for the same window (340 ms for the press, 600 ms for the result) and use the same colors. It should simply not travel, grow, rise or fade. Keeping the windows identical means a caller's timestamps (`pressed`, `answeredAt`) mean the same thing in both modes. It also means nothing about the callers has to change.

For the press, the current animated glint starts at `x + 4` and travels `(int) ((w - 10) * ease(t))`, fading its alpha as `85 * (1 - t)`. For the still version, I place the glint at the middle of that path, `x + 4 + (w - 10) / 2`, at a fixed alpha of 85 for the full window. The middle is where the animated glint sits at t = 0.5, since ease(0.5) is 0.5. Take w = 100 and 170 ms after a press. The animated glint is at x + 49 with alpha 42. The still glint is also at x + 49, with alpha 85. Today, with motion off, nothing is drawn.

I restructure the block so both branches share the timing test and the blended color. The condition drops `motion &&`, and the branch inside picks the animated or still drawing. The comment above it claims the glint travels and fades, which is only true of one branch now, so I reword it.

For the result, I follow the pattern `control` and `paint` already use. The existing entry keeps its exact signature and reads `System.nanoTime()` and the animations setting, then delegates to an overload that takes `now` and `motion`. The callers pass seven arguments today and keep compiling. The benefit is the same one `paint` has: a test can pass a fixed clock and a fixed motion flag without touching global state.

I considered only removing the animations check from the guard. That would make the sweep always animate, which defeats the setting. I also considered reading the setting inside the body without a `motion` parameter. That works, but it leaves the behaviour untestable without flipping a global, which `paint` deliberately avoids.

Inside the overload, the guard keeps `start == 0`, the window check `t < 0 || t >= 1` and the `w < 16` minimum, computed from `now` instead of a fresh clock read. When `motion` is false, it draws the line at its full span `w - 8` at a constant alpha of 90, the sweep's starting alpha. The four glints sit at their resting fifths of that span, without the `t * (4 + i)` rise, and keep the alternating sizes `i % 2 + 1`. Then it returns. The animated path below is untouched, and the comment about the rising glints stays true for it.

A worked case: w = 60, h = 20, 300 ms after `start`. The animated path has t = 0.5, so alpha 45 and span 26. The glints sit at x + 4 + 5, + 10, + 15 and + 20, raised by 2, 2, 3 and 3 pixels. The still path draws the line from x + 4 to x + 56 on row y + 18 at alpha 90. Its glints sit at x + 14, x + 24, x + 35 and x + 45 on row y + 16, because 52 * k / 5 truncates to 10, 20, 31 and 41. Today, with animations off, that call draws nothing.

Edge cases follow from the shared guards. A `start` of 0 still draws nothing in either mode, and so does a `pressed` of 0. Once the window passes (t reaching 1), both still marks disappear, just as the animated ones do. A negative t, from a timestamp in the future, draws nothing. Narrow controls are covered by the guards already in place: `paint` returns below 12 by 10 and `answered` below 16 wide. At the minimum width of 12, the still press glint sits at x + 5 with radius 2, which stays inside the control.

The glint color in `paint` is computed once as `ModernUI.blend(UiConfig.selection(), 0xffffff, 65)` and reused by both branches, so the two modes always agree on hue. The result color `c` still switches between the selection color and 0xdc9192 exactly as before. I am not touching `statusColor` or the light-theme mapping here; that is a separate question from motion.

Callers will notice that, with animations off, a pressed button now shows a still glint for 340 ms, and an answered buy button or loadout slot shows a steady line with four glints for 600 ms. With animations on, every pixel is the same as before. The class comment describes the animated accents only, so I add a sentence saying that presses and results fall back to brief steady marks when animations are off.

A test should pin down several things. The new `answered` overload should draw nothing when `start` is 0, when t is negative, and when t is 1 or more, in both modes. With motion false at t = 0.5 and w = 60, it should fill from x + 4 to x + 56 at alpha 90 with glints at the resting fifths. With motion true, it should produce the same span and alpha as today. `paint` with motion false should draw the glint at `x + 4 + (w - 10) / 2` with alpha 85 for the whole window and none after it. With motion true, the travelling, fading glint should be unchanged.

@@ -3,7 +3,9 @@
  * brush stroke and press glint, a frame corner and growing brush, a frame-by-frame seal, a result
  * sweep and a sliding list marker. Instance fields hold one control's timing, which paint reads
  * and updates each frame, while ListFocus keeps its own slide state. Textures follow the selection
- * color, either through a pre-tinted brush or a shader color set around the draw.
+ * color, either through a pre-tinted brush or a shader color set around the draw. With animations
+ * off, the press glint and the result sweep still appear for their usual windows as steady marks
+ * that neither move nor fade.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -56,12 +58,18 @@
             g.fillGradient(x + 2, y + 2, x + w - 2, y + h - 2, UiConfig.alpha(UiConfig.selection(), (int) (weight * 9)), 0);
             brush(g, x + 4, y + h - 4, length, w - 8);
         }
-        // The press glint runs 340 ms, travels eased across w - 10 pixels and fades its alpha from
-        // 85 to 0.
+        // The press glint runs 340 ms. With motion it travels eased across w - 10 pixels and fades
+        // its alpha from 85 to 0; without motion it holds still at the middle of that path at
+        // alpha 85 until the window ends.
         float t = (now - pressed) / 340_000_000.0f;
-        if (motion && pressed != 0 && t >= 0 && t < 1) {
-            int travel = (int) ((w - 10) * ease(t));
-            glint(g, x + 4 + travel, y + h - 4, 2, UiConfig.alpha(ModernUI.blend(UiConfig.selection(), 0xffffff, 65), (int) (85 * (1 - t))));
+        if (pressed != 0 && t >= 0 && t < 1) {
+            int glow = ModernUI.blend(UiConfig.selection(), 0xffffff, 65);
+            if (motion) {
+                int travel = (int) ((w - 10) * ease(t));
+                glint(g, x + 4 + travel, y + h - 4, 2, UiConfig.alpha(glow, (int) (85 * (1 - t))));
+            } else {
+                glint(g, x + 4 + (w - 10) / 2, y + h - 4, 2, UiConfig.alpha(glow, 85));
+            }
         }
     }
     static void frame(GuiGraphics g, int x, int y, int w, int h) {
@@ -79,11 +87,20 @@
         int index = UiConfig.value(UiConfig.ANIMATIONS) && selected != 0 ? Math.clamp(elapsed / 29_000_000L, 0, 11) : 11;
         tinted(g, SEALS[index], x, y, size, 64);
     }
-    static void answered(GuiGraphics g, int x, int y, int w, int h, long start, boolean success) {
-        if (start == 0 || !UiConfig.value(UiConfig.ANIMATIONS)) return;
-        float t = (System.nanoTime() - start) / 600_000_000.0f;
+    static void answered(GuiGraphics g, int x, int y, int w, int h, long start, boolean success) { answered(g, x, y, w, h, start, success, System.nanoTime(), UiConfig.value(UiConfig.ANIMATIONS)); }
+    static void answered(GuiGraphics g, int x, int y, int w, int h, long start, boolean success, long now, boolean motion) {
+        if (start == 0) return;
+        float t = (now - start) / 600_000_000.0f;
         if (t < 0 || t >= 1 || w < 16) return;
         int c = success ? UiConfig.selection() : 0xdc9192;
+        if (!motion) {
+            // Without motion the result shows for the same 600 ms as a steady full-width line at
+            // alpha 90, with the four glints resting at fifths of the span.
+            int full = w - 8, still = UiConfig.alpha(c, 90);
+            g.fill(x + 4, y + h - 2, x + 4 + full, y + h - 1, still);
+            for (int i = 0; i < 4; i++) glint(g, x + 4 + full * (i + 1) / 5, y + h - 4, i % 2 + 1, still);
+            return;
+        }
         int alpha = (int) ((1 - t) * 90), span = (int) ((w - 8) * ease(t));
         g.fill(x + 4, y + h - 2, x + 4 + span, y + h - 1, UiConfig.alpha(c, alpha));
         // Four glints sit at fifths of the span, rising by t * (4 + i) pixels, with sizes
